The detail screen always opens on its first tab. A caller that wants to take someone straight to the second page of an entry cannot, so the user has to swipe or tap over every time. Let whoever launches the screen choose which of the two tabs is showing at first, with header and page agreeing. Launches that express no choice must still land on the first tab.

The screen shows one stored entry as two fragments in a ViewPager under a two-tab header, but the way in knows nothing about the tabs. start() takes a title, a subtitle and a position and puts exactly those in the Intent. The setup then finishes with selectOne(0) and currentItem = 0, both fixed. The position argument is no help either, because it picks the entry, not the page. So the second page is only reachable once the screen is up, by a swipe or a tap on llTab2.

The choice belongs in the Intent next to the other extras, since that is how start() already hands everything over. I add a trailing tab argument that defaults to the first page. TiliSecondActivity calls start with four arguments, and that call has to keep compiling and behaving as it does. Because start is @JvmStatic, I also add @JvmOverloads so that the four-argument form stays available to Java code. A separate launch function would only duplicate the Intent building. Two public constants name the pages, because a bare 0 or 1 directly after position would be easy to misread at a call site.

On the reading side, the extra falls back to the first page when it is absent, which covers an Intent built without start(). I also clamp the value to the two valid pages. The pager limits an out-of-range currentItem by itself, but selectOne would receive the raw number, and the header could then probably highlight a tab that does not match the page. Clamping once and passing the same value to both keeps them together. The direct selectOne call has to stay: when the wanted page is 0 the pager is already there, so onPageSelected does not fire and nothing else would style the header.

Take a launch with position 2 and no tab. Today it ends in selectOne(0) and currentItem = 0, and with the new lines it does the same, because the default is 0. If the caller adds TAB_SECOND, which has no counterpart today, the screen runs selectOne(1) and sets currentItem to 1. A stray tab of -1 becomes 0 and a stray 5 becomes 1, for header and pager alike.

After a configuration change the Intent is read again, so the requested tab is applied once more during setup. The pager should then restore the page the user was actually on and report it through onPageSelected, but that is worth checking on a device. Tests should pin down the four-argument launch landing on page 0, a launch with the second tab showing page 1 with matching header colours and underline, an Intent with no tab extra, and one out-of-range value on each side. The file's opening comment counts three extras, so it has to say four.

@@ -1,6 +1,6 @@
 /*
  * Shows one stored entry chosen by title and position, with two fragments in a ViewPager under a
- * two-tab header. start() sets the three extras that initData() reads. onCreate inflates the
+ * two-tab header. start() sets the four extras that initData() reads. onCreate inflates the
  * binding before initData(), so every view lookup has a root. selectOne() keeps the tab colours
  * and underlines in step with the page, whether the page changes by a swipe or by a tab tap.
  */
@@ -38,13 +38,30 @@
         private const val KEY_TITLE = "title"
         private const val KEY_SUB_TITLE = "subTitle"
         private const val KEY_POSITION = "position"
+        private const val KEY_TAB = "tab"
 
+        // Page indices for the tab argument of start().
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        /**
+         * position picks the entry, and tab picks the page that is showing when the screen opens.
+         * A tab outside TAB_FIRST..TAB_SECOND is moved to the nearest of the two.
+         */
         @JvmStatic
-        fun start(context: Context, title: String, subTitle: String, position: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: String,
+            subTitle: String,
+            position: Int,
+            tab: Int = TAB_FIRST
+        ) {
             val starter = Intent(context, TiliDetailActivity::class.java)
                 .putExtra(KEY_TITLE, title)
                 .putExtra(KEY_SUB_TITLE, subTitle)
                 .putExtra(KEY_POSITION, position)
+                .putExtra(KEY_TAB, tab)
             context.startActivity(starter)
         }
     }
@@ -125,10 +142,13 @@
             binding.viewPager.currentItem = 1
         }
 
-        // Setting currentItem to the page it is already on does not fire onPageSelected, so page
-        // 0's styling is applied directly.
-        selectOne(0)
-        binding.viewPager.currentItem = 0
+        // The value is clamped here so that the header and the pager always get the same page.
+        val startTab = intent.getIntExtra(KEY_TAB, TAB_FIRST).coerceIn(TAB_FIRST, TAB_SECOND)
+
+        // Setting currentItem to the page it is already on does not fire onPageSelected, so the
+        // opening page's styling is applied directly.
+        selectOne(startTab)
+        binding.viewPager.currentItem = startTab
     }
 
     /**
